Saving a service and its user info currently takes two independent writes to the same services row. If the second one fails or never runs, the row keeps fresh service details beside stale user info, and nothing marks the mismatch. Please offer a way to store a service together with a given user-info JSON object so that both land in the row at once or neither does. Its result should be true only when a row for that service was really written, so an unknown service id gives false. The existing service-only and user-info-only updates must keep working for current callers.

The class writes a Service to its row in the services table and, as a separate operation, writes the user-info JSON to the same row. The header comment says as much: Service objects, "and separately their user-info JSON". The column block in updateService goes from the Service fields down to account_number and never touches user_info, while the other method is documented as replacing only the user_info column. There is no operation that covers both.

That gap matters when code has changed both halves of a service. It has to call one update and then the other, and each reports failure only through its own boolean. Between the two calls the row is half new, and if the second write throws, the header's rule applies: the exception becomes false and the row stays half new. I know that LoginSubmitCallback stores user info and AuthService stores the service, each as a bare statement whose result is dropped, so a mismatch there would pass silently. Whether either should move to a combined save still has to be checked, and it is a separate decision.

The simplest sound answer is one UPDATE carrying all the columns. SQLite applies a single statement atomically, so the row ends up with both halves or with neither. The alternative is to wrap the two existing calls in a transaction, but those methods swallow their exceptions and return booleans, so the wrapper would have to interpret those results to decide whether to roll back. Putting user_info into the same ContentValues avoids that and costs one write instead of two.

To do this without copying the column list, I move the mapping out of updateService into a private helper, serviceValues, which returns the filled ContentValues. The list ties oddly matched names together, such as photo_url to nickname and account_number to updatedAt, so a second copy would be easy to get wrong and would drift over time. The one-argument updateService then starts by asking the helper for its values and goes on to its existing try block. It still sends no user_info, so a caller that wants only the service columns written gets exactly that.

The combined save is an overload of updateService that also takes a JsonObject, the same type updateUserInfo accepts, and it stores the object's serialized string, which is the form that method documents. I prefer an explicit argument to reading the info off the Service, because the caller then decides which JSON is saved. The overloads differ in parameter count, so existing one-argument calls still resolve as they do now.

Take a service with id 7 whose updatedAt has changed and whose new user info is {"a":1}. Today the first call sets account_number, and until the second call succeeds user_info still holds the old text; if that call fails, it holds it for good. With the combined save, one statement for ROWID 7 sets account_number and user_info together. If the statement throws, neither changes and the result is false.

The result deserves care. The platform's update returns the number of rows affected, so an id with no row, say 99, gives 0 rather than an error. The new method therefore returns rows > 0, which makes 99 false and a matching 7 true. I leave the result handling of the two existing methods alone, since changing what they report is not part of this need. A null userInfo fails at toString, before the try block, so it surfaces as a NullPointerException; passing null is a programming mistake, not a database failure, and I see no reason to hide it.

The header comment must change too, because it speaks of separate writes and of "both static methods". A test should save a service with user info and read back both a service column and user_info from the same row, check that an absent id returns false, and confirm that the one-argument update leaves an existing user_info value in place. It is also worth asserting a few of the mismatched column names, since both service updates now depend on the one mapping.

@@ -1,8 +1,8 @@
 /*
- * Writes Service objects, and separately their user-info JSON, back into existing rows of the
- * services table, matching rows by SQLite ROWID against the service id. Both static methods fetch
- * the database from the shared component on each call. Any exception, including a missing
- * database, becomes a false result instead of propagating.
+ * Writes Service objects and their user-info JSON, separately or together, back into existing
+ * rows of the services table, matching rows by SQLite ROWID against the service id. Every update
+ * method fetches the database from the shared component on each call. Any exception, including a
+ * missing database, becomes a false result instead of propagating.
  */
 package app.services;
 
@@ -16,7 +16,10 @@
 
 public final class ServiceDatabase extends BaseTable {
 
-    public static boolean updateService(Service service) {
+    /**
+     * Maps every column that is filled from the Service itself; user_info is not among them.
+     */
+    private static ContentValues serviceValues(Service service) {
 
         // The column names differ from the Service field names, so this block is where each field
         // is tied to its column.
@@ -35,12 +38,38 @@
         values.put("full_name", service.displayTitle);
         values.put("photo_url", service.nickname);
         values.put("account_number", service.updatedAt);
+        return values;
+    }
+
+    /**
+     * Writes the columns filled from the Service and leaves user_info as it is.
+     */
+    public static boolean updateService(Service service) {
+        ContentValues values = serviceValues(service);
 
         try {
             // A null database from the helper throws NullPointerException here, which the catch
             // below turns into false.
             long id = AppComponent2.getInstance().databaseHelper.getDatabase().update("services", values, "ROWID = ?", new String[]{String.valueOf(service.serviceId)});
             return id != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the Service columns and user_info in a single UPDATE, so the row never holds one
+     * without the other. Returns true only if a row with the service id was written.
+     */
+    public static boolean updateService(Service service, JsonObject userInfo) {
+        ContentValues values = serviceValues(service);
+        values.put("user_info", userInfo.toString());
+
+        try {
+            // update() returns the number of rows affected, so 0 means there is no such service.
+            long rows = AppComponent2.getInstance().databaseHelper.getDatabase().update("services", values, "ROWID = ?", new String[]{String.valueOf(service.serviceId)});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
